A downloaded item's row crashes the whole download list when its href starts with a segment shorter than three characters. An href made only of slashes crashes it too. Such rows should still draw, with a sensible number or no number label.

Each child row shows a directory number taken from `scormBean.href` in `initData`. The code splits on "/" and calls `split[0].substring(3)`. For an href like "abc12/index.html" this shows "12". For "ab/index.html" the first segment is shorter than three characters, so `substring(3)` throws. For an href made only of slashes, `split` returns an empty array, so `split[0]` throws. Either way the exception escapes `getChildView` during layout and takes down the screen, not just one row. A null href also throws. The existing comment admits the short-segment case, so this is a known gap.

I'll move the label text into a small static helper on `ViewHolder`, next to the other row logic, and keep `initData` to binding. The helper keeps today's output for well-formed hrefs: when the first segment has at least three characters, it drops those three. A segment of exactly three characters still gives an empty string, as `substring(3)` does now. When the segment is shorter, the helper returns it whole, because that is more likely the number than nothing at all. A null href, or one whose split gives no parts, returns an empty string. I considered wrapping the old call in a try/catch in `getChildView`, but that would hide other binding failures and still leave the label stale.

An empty label should not leave a blank gap or old text. Rows are recycled through `convertView`, so `initData` must set the visibility on every bind: VISIBLE when there is text, GONE when there is none. Otherwise a row hidden once would stay hidden after reuse. The comment above the call has to be rewritten, because the "makes substring throw" sentence stops being true.

Examples:
- "abc12/index.html" gives "12" now and after the change.
- "ab/index.html" throws now; after the change the label reads "ab".
- "abc/index.html" gives "" in both versions, but now the label is hidden.
- "///" throws now; after the change the label is hidden.

A test should cover these four hrefs plus null, and should check that a recycled row shows its label again after holding an empty one.

@@ -313,10 +313,11 @@
             downloadInfoBuild.setScormBean(scormBean);
             tvDirectoryName.setText(scormBean.title);
             // The number shown is the first path segment of href without its first three
-            // characters; for href "abc12/index.html" that is "12". A first segment shorter than
-            // three characters makes substring throw.
-            String[] split = scormBean.href.split("/");
-            tvDirectoryNumber.setText(split[0].substring(3));
+            // characters; for href "abc12/index.html" that is "12". A shorter first segment is
+            // shown whole, and an empty number hides the label instead of leaving old text.
+            String number = directoryNumber(scormBean.href);
+            tvDirectoryNumber.setText(number);
+            tvDirectoryNumber.setVisibility(number.length() > 0 ? View.VISIBLE : View.GONE);
             downloadViewRefresh.initDownloadStatus();
         }
 
@@ -332,6 +333,21 @@
                 imgDownloadStatus.setImageResource(R.drawable.download_play);
             }
         }
+
+        /**
+         * Number label for a directory item: the first path segment of href without its three
+         * character prefix, the whole segment when it is shorter, or "" when href has none.
+         */
+        private static String directoryNumber(String href) {
+            if (href == null) {
+                return "";
+            }
+            String[] split = href.split("/");
+            if (split.length == 0) {
+                return "";
+            }
+            return split[0].length() >= 3 ? split[0].substring(3) : split[0];
+        }
     }
 
     /**
